On the sign-up screen that recommends users to follow, every user starts out marked, and people can unmark those they do not want. That choice is lost when the activity is recreated, for example after a rotation or after the system reclaims it: everyone counts as marked again, and the next button submits users the person had already declined. Keep each user's marked or unmarked state across recreation, so that the submitted selection is the one the person made. A first start must still mark everyone. How the grid draws its tiles is not part of this task.

The screen keeps three parallel lists: followAdapterList with the users, userIdList with their IDs, and followUserCheckList with one Boolean per user. Index i means the same user in all three. The flags are the only place among these lists where the person's choice lives, because the users and IDs are the same whether or not somebody has been unmarked. If the flags are lost, the choice is lost with them.

That is what happens today. onSaveInstanceState writes one entry of its own, the users under "recommendUserList", and the comment above it says outright that the flags are rebuilt as all true. On the way back, onCreate reads that array and, for each element, adds the user, adds the ID and calls followUserCheckList.add(true). Nothing in the saved state could tell it otherwise.

Take three recommended users with IDs 5, 8 and 13, where the person unmarks 8. Before recreation the flags are [true, false, true]. The present code saves the three users only, and the restored flags are [true, true, true]. submitSelection follows the entries that are true, so the next button now selects 5, 8 and 13, including the user who was declined.

The consequence is worse than a cosmetic reset. Following somebody is an action taken on the person's behalf, and here it goes against a decision they already made on this very screen. A rotation in the middle of choosing is ordinary use, so this does not need a rare sequence of events. The person also gets no message that the selection has been reset.

The fix is to save the flags next to the users and to read them back together. Bundle has putBooleanArray and getBooleanArray, and the Kotlin standard library converts the ArrayList<Boolean> with toBooleanArray(), so no custom encoding is needed. With the same three users, the saved flags are [true, false, true], the restored flags are [true, false, true], and the selection is 5 and 13.

I considered saving the unmarked IDs as a LongArray instead. It would work, but it needs a lookup per user on restore and a second way of relating flags to users, while this class already relates everything by index. The users and the flags are written in the same call from lists with the same order, so position is a reliable link. Putting a flag inside FollowUser would change a data class used elsewhere, which is too wide for this problem.

The existing "recommendUserList" entry keeps its key and its content. The flags go under a new key of their own, held in a private constant because the save and the restore must agree on it. A saved state written before this change has no such entry, so getBooleanArray returns null for it. In that case every user has to be marked, which is exactly what such a state gives today.

There are two loops that fill the lists, one for the saved array and one for the array in the launching intent, and their bodies do the same thing. If I only taught the first loop about flags, the two would drift apart. I prefer one private method that takes the users and an optional BooleanArray. The saved state passes its flags, and the intent passes null because a first start has no earlier choice to respect.

Inside that method the flag is checkFlags?.getOrNull(index) ?: true. A null array and an index past the end both give true, so three users with a saved array of [false] would come out as [false, true, true] instead of throwing. A mismatch should not arise in normal use, but followUserCheckList is not private, so I would rather not let a short array crash onCreate. Each pass adds exactly one entry to each of the three lists, so they stay the same length.

The fallback to the intent keeps its condition, followAdapterList.size == 0. If the saved users array is present but empty, the method adds nothing and the intent is still consulted. The saved flags are then not applied to the intent's users, because the second call passes null, and those users are all marked as they are today. Saved state still wins whenever it contains at least one user.

The cast to FollowUser moves into the shared method unchanged in effect: an element of another type still raises ClassCastException, for either source. The parameter has to accept what both getParcelableArray and getParcelableArrayExtra return, so its type is Array<out Parcelable>, which needs the Parcelable import. For the saved state I bind the bundle to a name in an outer let, so both reads come from the same non-null bundle.

For callers nothing changes in shape. followUserCheckList stays a public lateinit var of type ArrayList<Boolean>, and submitSelection keeps its signature; SwitchedInvoker calls it with true, and that call still compiles and behaves the same for a given set of flags. The flags are read at the moment of saving, so whatever the click handling has written by then is what gets stored. The comments that describe the flags as rebuilt need to say what is now true.

One point still has to be checked outside this class. SearchResultAdapter is constructed with followAdapterList only, so it is not handed the flags here, and it probably draws each tile in its default state until it is tapped. If so, a restored unmarked user would be submitted correctly but could look marked after recreation. I leave the adapter's call as it is, since changing how tiles are drawn belongs in the adapter, but this is worth looking at on a device.

A test should launch the activity with three users, set the middle entry of followUserCheckList to false, recreate the activity and expect [true, false, true] together with the same three users. A second case should restore a bundle that holds only "recommendUserList" and expect all true. A third should start from the intent alone and expect all true, and a fourth should restore an empty users array and expect the intent's users, all marked. Together they pin the new behaviour and the defaults that must not move.

@@ -4,7 +4,9 @@
  * looks up each required child view in turn, builds the binding and fills three parallel lists
  * (users, IDs, check flags), taking them from saved state first and from the launching intent
  * otherwise. The check flags are shared state: code holding this activity can change them, and
- * submitSelection reads them index by index. submitSelection shows progress, gathers the marked
+ * submitSelection reads them index by index. onSaveInstanceState stores the flags beside the
+ * users, so a choice made before the activity is recreated still counts afterwards; users taken
+ * from the intent all start out marked. submitSelection shows progress, gathers the marked
  * IDs and registers two observers on a DelayedLifecycleObserver before calling init with a
  * continuation that holds those IDs. A RESULT_OK for REQUEST_NEXT_JOB closes this screen with
  * RESULT_OK as well.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +59,12 @@
          * because that method has no else branch and does not call super.
          */
         private const val REQUEST_NEXT_JOB = 1
+
+        /**
+         * Saved-state key of the check flags. The array stored under it is parallel to the users
+         * stored under "recommendUserList": index i in both refers to the same user.
+         */
+        private const val STATE_FOLLOW_USER_CHECKS = "followUserCheckList"
     }
 
     /**
@@ -71,7 +80,8 @@
     private lateinit var userIdList: ArrayList<Long>
     /**
      * Not private, unlike the other two lists, so code holding this activity can flip a user's
-     * flag; submitSelection follows only the entries that are still true.
+     * flag; submitSelection follows only the entries that are still true. The flags are read again
+     * in onSaveInstanceState, so a flip made at any time before that survives recreation.
      */
     lateinit var followUserCheckList: ArrayList<Boolean>
 
@@ -157,30 +167,23 @@
                         userIdList = ArrayList()
                         followUserCheckList = ArrayList()
 
-                        // Saved state wins over the intent. Every restored user is marked true
-                        // again, because onSaveInstanceState stores only the users and not their
-                        // check flags, so unchecked users come back checked after recreation.
-                        savedInstanceState?.getParcelableArray("recommendUserList")?.let {
-                            for (user in it) {
-                                // The cast throws ClassCastException if an element of the array is
-                                // not a FollowUser.
-                                user as FollowUser
-                                followAdapterList.add(user)
-                                userIdList.add(user.id)
-                                followUserCheckList.add(true)
+                        // Saved state wins over the intent. The check flags are restored together
+                        // with the users, so unchecked users stay unchecked after recreation.
+                        savedInstanceState?.let { state ->
+                            state.getParcelableArray("recommendUserList")?.let { users ->
+                                addRecommendUsers(
+                                    users,
+                                    state.getBooleanArray(STATE_FOLLOW_USER_CHECKS)
+                                )
                             }
                         }
 
                         // Falls back to the intent whenever nothing was restored, and that
-                        // includes a saved array that was present but empty.
+                        // includes a saved array that was present but empty. The intent carries no
+                        // earlier choice, so all of its users are marked.
                         if (followAdapterList.size == 0) {
-                            intent.getParcelableArrayExtra("recommendUserList")?.let {
-                                for (user in it) {
-                                    user as FollowUser
-                                    followAdapterList.add(user)
-                                    userIdList.add(user.id)
-                                    followUserCheckList.add(true)
-                                }
+                            intent.getParcelableArrayExtra("recommendUserList")?.let { users ->
+                                addRecommendUsers(users, null)
                             }
                         }
 
@@ -206,6 +209,22 @@
             }
         }
         ThrowHelper.throwException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Adds every user to the three parallel lists in one step, so the lists keep the same length.
+     * checkFlags[i] is the flag of users[i]. A user without an entry there is marked true, which
+     * covers a first start (checkFlags is null) as well as a saved state that holds no flags or
+     * too few of them.
+     */
+    private fun addRecommendUsers(users: Array<out Parcelable>, checkFlags: BooleanArray?) {
+        users.forEachIndexed { index, user ->
+            // The cast throws ClassCastException if an element of the array is not a FollowUser.
+            user as FollowUser
+            followAdapterList.add(user)
+            userIdList.add(user.id)
+            followUserCheckList.add(checkFlags?.getOrNull(index) ?: true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,8 +242,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves only the users; the check flags are rebuilt as all true in onCreate.
+        // Saves the users and their check flags in the same order; onCreate pairs them by index.
         outState.putParcelableArray("recommendUserList", followAdapterList.toTypedArray())
+        outState.putBooleanArray(STATE_FOLLOW_USER_CHECKS, followUserCheckList.toBooleanArray())
     }
 
     /**
